The apartment list always shows every apartment it has been given. The screen cannot narrow the list to certain quality labels, for example only the "خیلی خوب" and "عالی" apartments (type codes "8" and "9"), without rebuilding and re-adding the data itself. The list should accept a choice of one or more type codes and show only matching apartments. Choosing no codes should show everything again. The choice should stay in force for rows added later and across a clear, so paging in more results or reloading does not quietly drop the user's filter.

Right now the adapter keeps one list, `hotels`. `addHotels` appends to it and calls `notifyDataSetChanged`. `clearHotels` empties it without notifying. `getItemCount` and `onBindViewHolder` read it directly. Every row the caller has ever added is a visible row, and position N always means the Nth added apartment. The only place the type code matters is the switch in `onBindViewHolder`, which turns "6" to "9" into a text label and clears the label for anything else.

That makes filtering by quality awkward for the screen. The activity creates the adapter with the no-argument constructor and calls `clearHotels` on it. So the only way it could show, say, only the top two labels would be to keep its own copy of the data, filter it, clear the adapter and add the subset back. It would then have to repeat that each time another page of results arrives. The adapter already knows the type code of every row, so this is the natural place for the choice to live.

My plan is to keep `hotels` as the full record of everything added and to add a second list, `shownHotels`, holding the rows that pass the current filter. `getItemCount` and `onBindViewHolder` switch to `shownHotels`, so positions count visible rows only. The filter is a set of type code strings. An empty set means "no filter" and passes every row, including a null entry. That keeps today's behaviour exactly when no filter is chosen: a null entry still reaches bind, fails there, and is caught and logged as before.

The public entry point is `setTypeFilter(String...)`. A varargs of codes matches how a screen would hand over one or several checked labels. Calling it with no arguments, or with null, clears the set and shows everything again, so I do not need a second method to switch filtering off. Null codes inside the array are skipped. `getType()` is compared in a string switch today, so the codes are strings, and `HashSet.contains` is the right test. After changing the set, the method rebuilds `shownHotels` and calls `notifyDataSetChanged`. That mirrors how `addHotels` redraws.

The rebuild is a small private helper, `applyTypeFilter`. It walks `hotels` in order and keeps a row if the set is empty, or if the row is non-null and its type is in the set. Because it walks the full list in insertion order, the visible rows keep the order the caller added them in. A null row under an active filter is simply left out. Calling `getType()` on it would throw, and a null record cannot match a chosen label anyway.

`addHotels` needs to run the helper between `addAll` and `notifyDataSetChanged`. Otherwise rows added after a filter was set would be in `hotels` but never in `shownHotels`. I keep it inside the existing try. A null argument still makes `addAll` throw before anything changes, the exception is still dropped, and nothing is redrawn, as the method's comment says. Rebuilding from scratch costs a pass over the whole list on each append. That is fine for a list of apartments, and it is simpler and harder to get wrong than filtering only the new slice and appending it.

`clearHotels` has to empty both lists, or `getItemCount` would keep reporting stale filtered rows after a clear. It still does not notify, and its comment stays true once "list" becomes "lists". It deliberately leaves the filter set alone. The screen calls `clearHotels` before reloading, and a user who picked a label would not expect a reload to forget it. The next `addHotels` applies the same filter to the fresh data.

One alternative is to filter inside `onBindViewHolder`, hiding non-matching rows. That leaves gaps or zero-height items and keeps `getItemCount` wrong, so I reject it. Another is implementing `Filterable` with a text-based filter. That would pull in asynchronous filtering and string queries for what is really a set membership test on a known code, so it is more machinery than the need justifies.

The click listener is unaffected. It receives the `DataBean` directly at bind time, and bind now takes that bean from `shownHotels` at the visible position. A tap on the second visible row therefore opens the apartment shown in that row, not the second apartment ever added. That is the behaviour a user expects.

For an example, say the caller adds three apartments with types "6", "8" and "9". Today, and under the new code with no filter, `getItemCount` is 3 and position 1 binds the "8" apartment with the label "خیلی خوب". After `setTypeFilter("8", "9")`, `getItemCount` is 2, position 0 binds the "8" apartment and position 1 the "9" apartment labelled "عالی". If the caller then adds one more with type "7", it goes into `hotels` but the count stays 2. After `setTypeFilter()` with no codes, the count is 4 and the order is "6", "8", "9", "7". If the caller calls `clearHotels` while the filter is "8" and then adds a "9" and a "6", no row shows.

A test should pin down several things. Without a filter, counts and positions are unchanged. A filter hides non-matching and null rows and keeps insertion order. Rows added after setting a filter are filtered too. Clearing with no codes or null restores every row. `clearHotels` empties the visible rows but keeps the filter for the next `addHotels`. The imports for `HashSet` and `Set` come from the standard library, and nothing that the activity or the click listener uses changes shape.

@@ -23,21 +23,37 @@
 import com.galnolio.dr.saeid.galnolio.model.galnolio.HotelListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApartmentAdapter extends RecyclerView.Adapter<ApartmentAdapter.ApartmentViewHolder> {
     /**
-     * Rows build up across addHotels calls until clearHotels empties the list.
+     * Rows build up across addHotels calls until clearHotels empties the list. This holds every
+     * added apartment, whether or not the type filter lets it be shown.
      */
     private List<HotelListModel.DataBean> hotels = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, then redraws every row. An exception during the append, such
-     * as from a null argument, is dropped without logging and nothing is redrawn.
+     * The rows that pass the type filter, in the order they were added. Positions in the
+     * RecyclerView index into this list.
+     */
+    private List<HotelListModel.DataBean> shownHotels = new ArrayList<>();
+
+    /**
+     * Type codes to show. Empty means no filter, so every added apartment is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
+
+    /**
+     * Appends rather than replaces, applies the current type filter, then redraws every row. An
+     * exception during the append, such as from a null argument, is dropped without logging and
+     * nothing is redrawn.
      */
     public void addHotels(List<HotelListModel.DataBean> hotels) {
         try {
             this.hotels.addAll(hotels);
+            applyTypeFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -45,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return hotels == null ? 0 : hotels.size();
+        return shownHotels == null ? 0 : shownHotels.size();
     }
 
     @Override
@@ -55,17 +71,50 @@
     }
 
     /**
-     * Only empties the list. The RecyclerView learns of the change at the next notify, such as the
-     * one addHotels sends.
+     * Only empties the lists. The RecyclerView learns of the change at the next notify, such as
+     * the one addHotels sends. The type filter is kept and applies to rows added afterwards.
      */
     public void clearHotels() {
         this.hotels.clear();
+        this.shownHotels.clear();
+    }
+
+    /**
+     * Limits the list to apartments whose type code is one of the given codes, such as "8" and
+     * "9" for the two highest quality labels. Calling it with no codes, or with null, shows every
+     * apartment again. The choice survives clearHotels and applies to rows added later.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all added rows. With no filter every row passes, null ones
+     * included, so they still reach onBindViewHolder as before. With a filter, null rows are left
+     * out.
+     */
+    private void applyTypeFilter() {
+        shownHotels.clear();
+        for (HotelListModel.DataBean hotel : hotels) {
+            if (typeFilter.isEmpty() || (hotel != null && typeFilter.contains(hotel.getType()))) {
+                shownHotels.add(hotel);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ApartmentViewHolder holder, int position) {
         try {
-            HotelListModel.DataBean hotel = this.hotels.get(position);
+            HotelListModel.DataBean hotel = this.shownHotels.get(position);
             // Wired first, so a failure later in this bind still leaves it opening this apartment.
             holder.detailButton.setOnClickListener(new ApartmentClickListener(this, holder, hotel));
             holder.nameText.setText(hotel.getAppName());
